When several SKU candidates are offered, each one lists all its properties in the same style. Candidates in one list often share most properties, so the user has to compare the rows by eye to find the one value that separates them, and can easily pick the wrong SKU. The values that set a candidate apart from the others in its list should stand out in bold, including a property that only some candidates have. Shared properties, the property order, the value color and the hiding of an empty property block should stay as they are, and a lone candidate should look unchanged.

The screen asks the user to choose one SKU among candidates, and the property text is what describes each choice. At present convert builds that text in htmlPP from item.skuProperties alone. Each entry becomes the name, a space, and the value inside a font tag with color #333333, and entries are joined with a br tag. Nothing in that loop looks at any other candidate, so a value that all candidates share is rendered exactly like the value that decides the choice.

Two candidates show the effect. Candidate A has Color Red and Size M, and candidate B has Color Red and Size L. Today A yields "Color <font color=#333333>Red</font><br>Size <font color=#333333>M</font>", and B yields the same string with L in place of M. With the new code the Color part is identical for both, while the Size part becomes "Size <font color=#333333><b>M</b></font>" for A and the same with L for B. The eye then lands on the only entry that matters.

The information needed is already in the adapter, because BaseQuickAdapter keeps the full list in its data property. SkuConfirmAdapter creates one SkuConfirmItemAdapter per group from item.items, so the comparison naturally covers the candidates of one group and not those of another. That also means the constructor can stay as it is, and the caller gets the emphasis without passing anything new.

I compare by property name and not by position in the list. Two candidates may carry the same properties in a different order, and a positional comparison would then mark everything as different. For each candidate I collect a map from name to its list of values. A name is distinctive when the candidates' entries for it are not all equal. Keeping a list per name handles a candidate that repeats a name: all its values take part in the comparison, and a later one does not silently replace an earlier one. Repeated values in a different order count as a difference, which I accept as a rare and harmless case.

Missing properties need a decision. If A has Material Steel and B has other properties but no Material, the lookup for B gives null, which differs from A's list, so Steel is bold in A's row. That is right, because having the property at all separates A from B. A candidate with a null or empty skuProperties is another matter: if it took part, every name on every other row would count as distinctive and the emphasis would mean nothing. Such candidates are therefore left out of the comparison. If fewer than two candidates remain, nothing is marked, so a lone candidate produces the same HTML as before.

For the emphasis I choose the b tag inside the existing font tag. A second color would also work, but the HTML needs a literal color value, and a new one could drift from the color resources used elsewhere in the app. Bold leaves #333333 in place and does not depend on the reader telling two colors apart. Moving the distinctive entries to the top would be another option, but then the rows would no longer follow the order in which the properties arrive.

With the extra decision per entry, the loop inside convert would become hard to read, so I move the HTML building into its own function that returns a String. Joining a list of finished entries with br replaces the index check and the skuProperties!! access, and it still puts no separator after the last entry. A null or empty property list still gives an empty string, so the visibility branch keeps its meaning: tvPp is hidden in that case and shown otherwise. The toString calls around htmlPP are no longer needed.

The comparison runs on every bind and walks all candidates each time. I do not store the result, because a stored set would have to be refreshed whenever the adapter's list changes, and candidate lists on a confirmation screen are probably short. One limit follows from this: if a single row were inserted later, rows already on screen would keep their old emphasis until they are bound again. The caller hands over a complete list at construction, so this probably does not arise.

Tests should pin down the HTML for the A and B pair, the same pair with its properties in a different order, a property that only one candidate has, and a single candidate, which must contain no b tag. A group of A, B and a candidate without properties should still mark only Size, and the third row's property text should stay hidden. How RichText draws bold text inside the font tag still has to be checked by eye on a device.

@@ -2,6 +2,7 @@
  * Shows one SKU candidate with its properties as an HTML block, a background chosen by whether the
  * list is recommended, and a button that picks the candidate. Picking it reports the choice
  * through CommonRepo, posts the item on the event bus, and then closes the hosting Activity.
+ * Property values that set a candidate apart from the others in the list are shown in bold.
  */
 package com.lorrotix.business.information.mvvm.adapter
 
@@ -32,23 +33,12 @@
     ) {
         holder.dataBinding?.apply {
             this.item = item
-            val htmlPP = StringBuilder()
-            // Each property becomes its name, a space, and its value in a fixed font color; <br>
-            // separates entries but is not added after the last one, so two properties give name1
-            // value1<br>name2 value2.
-            item.skuProperties?.forEachIndexed { index, data ->
-                htmlPP.append(data.name + " ")
-                htmlPP.append("<font color=#333333>" + data.value + "</font>")
-                item.skuProperties!!.let {
-                    if (index < it.size - 1)
-                        htmlPP.append("<br>")
-                }
-            }
+            val htmlPP = buildPropertyHtml(item)
             // A null or empty property list leaves the string empty, and then the text view is
             // hidden.
-            if (htmlPP.toString().isNotEmpty()) {
+            if (htmlPP.isNotEmpty()) {
                 tvPp.visibility = View.VISIBLE
-                RichText.from(htmlPP.toString()).into(tvPp)
+                RichText.from(htmlPP).into(tvPp)
             } else {
                 tvPp.visibility = View.GONE
             }
@@ -85,4 +75,41 @@
         }
     }
 
+    // Each property becomes its name, a space, and its value in a fixed font color; <br> separates
+    // the entries. The value is also bold when the property tells the candidates apart.
+    private fun buildPropertyHtml(item: IdentifySkuData): String {
+        val distinctiveNames = findDistinctiveNames()
+        val entries = arrayListOf<String>()
+        item.skuProperties?.forEach { property ->
+            val value = if (property.name.toString() in distinctiveNames) {
+                "<b>${property.value}</b>"
+            } else {
+                property.value.toString()
+            }
+            entries.add("${property.name} <font color=#333333>$value</font>")
+        }
+        return entries.joinToString("<br>")
+    }
+
+    // Names of the properties that are not the same for all candidates, either because the values
+    // differ or because some candidate lacks the property. Candidates without any property are
+    // left out, since they would make every name count as different.
+    private fun findDistinctiveNames(): Set<String> {
+        val candidates = data.map { collectValues(it) }.filter { it.isNotEmpty() }
+        return candidates
+            .flatMap { it.keys }
+            .filter { name -> candidates.map { it[name] }.distinct().size > 1 }
+            .toSet()
+    }
+
+    // A name can occur more than once in one candidate, so all of its values are kept.
+    private fun collectValues(candidate: IdentifySkuData): Map<String, List<String>> {
+        val values = LinkedHashMap<String, MutableList<String>>()
+        candidate.skuProperties?.forEach { property ->
+            values.getOrPut(property.name.toString()) { arrayListOf() }
+                .add(property.value.toString())
+        }
+        return values
+    }
+
 }
